When a rotate-and-resize gesture ends, the item's rotation is always rounded to the nearest multiple of 45 degrees. Nothing can change this. So a device drawn along a wall at 10 or 30 degrees cannot keep that angle, and a finer grid such as 15 degrees is not possible either. Callers need a way to choose the snap step for each item, including turning snapping off entirely. The default must stay at today's 45 degrees, so that existing screens and saved angles behave as they do now.

Today, on ACTION_UP in touchMode 1, the code reads getRotation(), takes its remainder modulo 45 and picks Math.ceil or Math.floor of rotateDeg / 45. It then calls setRotation with the result and stores it in angle. The step 45 and its half, 22.5, are written straight into both conditions. The comment above them traces 30, 100, -10 and -30 against those literals. No field, constructor argument or method affects the step, so every DrawnTopologyView snaps the same way.

The activity builds these views with a fixed constructor call, passing 0 for the starting angle. I do not want to change that signature, because that call and any saved-state rebuild probably depend on it. That rules out adding a constructor parameter. The natural shape is a per-instance field that defaults to 45, plus a public setter the activity can call after construction. A static setting would be simpler, but it would force one policy on every item. A per-item value costs nothing extra here.

The field will be a float, rotationSnap, initialised to 45 at its declaration. The constructor then needs no change and every existing instance keeps today's behaviour. I will generalise the ACTION_UP logic by replacing 45 with rotationSnap and 22.5 with half of it. The branch structure stays exactly as it is. I considered collapsing it to Math.round(rotateDeg / rotationSnap) * rotationSnap, which is shorter. Java's Math.round rounds half toward positive infinity, though, so -22.5 would become 0. The present code sends a remainder of exactly -22.5 into the floor branch and gives -45. Keeping the two-branch form preserves every current result, including the half-step cases, which round away from zero on both sides.

Snapping off means a step of 0. In that case the snapping block is skipped entirely. rotateDeg stays at getRotation(), setRotation is called with the same value, and angle records the exact angle the finger left. The guard is rotationSnap > 0. I considered throwing from the setter on bad input, but this file raises no exceptions anywhere. It is more in keeping to have the setter normalise: anything not strictly positive, or infinite, is stored as 0. NaN fails the > 0 test, so it becomes 0 too. Infinity matters because rotateDeg % Infinity is rotateDeg itself, and ceil(rotateDeg / Infinity) * Infinity multiplies 0 by Infinity and yields NaN. That NaN would then go to setRotation. Turning infinity into "off" avoids that.

Here are some examples with values. With the default step of 45, a final rotation of 100 has remainder 10. That fails remainder >= 22.5 and the non-positive test, so it takes the floor branch and gives 90, the same as today. A rotation of -30 has remainder -30, which is <= -22.5, so it floors to -45, again as today. If a caller sets the step to 15, a rotation of 10 has remainder 10 against a half of 7.5. It takes the ceil branch: ceil(10 / 15) is 1, so the result is 15, where the present code would give 0. With the step set to 0, a rotation of 10 stays at 10, and angle becomes 10.

The setter will not re-snap the view's current rotation. Changing the grid should not suddenly turn an item the user has already placed. The new step applies when the next rotation gesture ends, and the setter's comment will say so. I will add a matching getter so a settings screen or the activity can show the current value. The live rotation during ACTION_MOVE does not change; it still follows the finger freely, as it does now.

Several comments have to change. The one above the snap logic says "nearest multiple of 45 degrees" and gives its traces in terms of 45 and 22.5. I will reword it to refer to the configurable step and to keep the traces as examples at the default. The trace line "exactly 22.5 rounds up" becomes "exactly half a step rounds away from 0". That wording is accurate for both signs under the kept branch structure. The public angle field has no description of where its value comes from. Since it can now be unsnapped, I will add a short comment: it is set from the constructor's ang and updated when a rotation gesture ends, snapped only when the step is positive.

Some edge cases remain. Steps larger than 360 are allowed. They just snap almost everything to 0, or to the step itself, which is odd but consistent, and no caller is likely to choose them. Rotations past 360 or below -360 can arise because startRotation accumulates across gestures. The modulo and ceil/floor logic handles them the same way it does today. Float precision matches the present code, since rotateDeg / 45 was already float division and rotateDeg / rotationSnap is too.

A test should pin down the following. With the default, the four traced values 30, 100, -10 and -30 still give 45, 90, 0 and -45. Both 22.5 and -22.5 give 45 and -45. With a step of 15, 10 gives 15 and 20 gives 15. With a step of 0, a negative step or NaN, the rotation is left untouched and angle equals getRotation(). Calling the setter does not change getRotation() until the next gesture ends.

The change stays within this class's own job of handling its rotate gesture. It does not touch the move, flip or delete paths, the layout math or the constructor signature the activity uses.

@@ -56,6 +56,11 @@
      */
     public int flipCount = 0;
     private boolean editEnabled;
+    /**
+     * Step in degrees that a rotation gesture snaps to when it ends; 0 leaves the angle exactly
+     * where the finger stopped.
+     */
+    private float rotationSnap = 45;
     private Bitmap flipIcon,deleteIcon,moveIcon,zoomIcon,image;
     private Map<View,PointF> linkedViews;
     public RectF frameRect;
@@ -65,6 +70,10 @@
      * width and handle size are all divided by it.
      */
     private float scale, strokeWidth, handleRadius;
+    /**
+     * Set from ang in the constructor and updated when a rotation gesture ends, snapped to
+     * rotationSnap only when that is above 0.
+     */
     public float angle;
     /**
      * Squares with sides of handleRadius at the corners: flip at top left, zoom at top right, move
@@ -366,16 +375,20 @@
                         flipHorizontally();
                     }
                 } else if (touchMode == 1) {
-                    // Snap the rotation to the nearest multiple of 45 degrees
+                    // Snap the rotation to the nearest multiple of rotationSnap, or keep it as it
+                    // is when snapping is off
                     float rotateDeg = getRotation();
-                    // Java's % keeps the sign of the dividend. Traces: 30 has remainder 30, so it
-                    // rounds up to 45; 100 has remainder 10, so it rounds down to 90; -10 rounds
-                    // up to 0; -30 has remainder -30, so it rounds down to -45; exactly 22.5
-                    // rounds up.
-                    if (rotateDeg % 45 >= 22.5 || (rotateDeg % 45 <= 0 && rotateDeg % 45 > -22.5)) {
-                        rotateDeg = (float) (Math.ceil(rotateDeg / 45) * 45);
-                    } else if (rotateDeg % 45 >= 0 && rotateDeg % 45 < 22.5 || rotateDeg % 45 <= -22.5) {
-                        rotateDeg = (float) (Math.floor(rotateDeg / 45) * 45);
+                    if (rotationSnap > 0) {
+                        float half = rotationSnap / 2f, remainder = rotateDeg % rotationSnap;
+                        // Java's % keeps the sign of the dividend. Traces with the default step of
+                        // 45: 30 has remainder 30, so it rounds up to 45; 100 has remainder 10, so
+                        // it rounds down to 90; -10 rounds up to 0; -30 has remainder -30, so it
+                        // rounds down to -45; exactly half a step rounds away from 0.
+                        if (remainder >= half || (remainder <= 0 && remainder > -half)) {
+                            rotateDeg = (float) (Math.ceil(rotateDeg / rotationSnap) * rotationSnap);
+                        } else if (remainder >= 0 && remainder < half || remainder <= -half) {
+                            rotateDeg = (float) (Math.floor(rotateDeg / rotationSnap) * rotationSnap);
+                        }
                     }
                     setRotation(rotateDeg);
                     // Besides the constructor, angle changes only when a rotation gesture ends.
@@ -407,4 +420,21 @@
         handleRadius = flipIcon.getWidth() / scale;
         updateLayout();
     }
+
+    /**
+     * Sets the step in degrees that a rotation gesture snaps to when the finger lifts. The default
+     * is 45; 0, a negative value, NaN or infinity turns snapping off, so the item keeps the exact
+     * angle it was dragged to. The current rotation stays as it is until the next rotation
+     * gesture ends.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = (degrees > 0 && !Float.isInfinite(degrees)) ? degrees : 0;
+    }
+
+    /**
+     * The snap step in degrees, 0 when snapping is off.
+     */
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
 }
